Positions handed to the hour and minute wheels are passed on without being checked against the items the wheels hold. An hour or minute before the first item or past the last therefore reaches the wheel as it is, and what gets selected is left to chance. A position a wheel does not have should select its nearest item, first or last. Valid positions must behave as before.

Today setCurrentItems clears changedFromUser on both wheels and then hands hour and minute directly to setValue. Each wheel is built with a minimum of 0 and a maximum of items.size() - 1, so there is a definite set of positions it can show, yet nothing compares the incoming numbers with it. The result for a bad position depends entirely on how the underlying NumberPickerView treats an out-of-range value, and probably also on whether the wheel is cyclic. ReceptacleCountdownActivity passes an hour and a minute in here, and those probably come from a running countdown, so a duration longer than the wheels cover is a believable input.

Take a cyclic hour wheel with 24 items, whose last position is 23. With an hour of 24 the present code calls setValue(24) on a wheel whose maximum is 23. A cyclic picker probably goes round to 0, which would present a very long countdown as a very short one; another picker may refuse the value. With the bound in place the wheel gets setValue(23), the closest thing it can show. An hour of -1 reaches the wheel as -1 now and becomes 0. An hour of 7 is 7 both before and after.

I prefer the nearest item to wrapping or throwing. Wrapping suits a user turning the wheel past its end, but for a position set by code it lands on the item furthest from what was meant. Throwing would turn a slightly odd duration into a crash of the screen. I also considered carrying surplus minutes into the hour, but these arguments are positions, not amounts: nothing here says that the minute list has sixty entries or steps by one. Each wheel is therefore bounded on its own, and 24 with minute 10 becomes 23 and 10.

To do this the wheel has to know its last position. I could ask the picker for its maximum, but this class only ever sets that, so I would rather keep the number in WheelView as lastPosition, assigned where the maximum is set and used for that call too, so the two cannot drift apart. The bounding sits in a private nearestPosition on the wheel, which leaves the public surface alone. The order in setCurrentItems stays: both flags are cleared first, then the hour is set, then the minute. With an empty list lastPosition is -1; applying the lower bound last still yields 0, so a caller asking for 0 there sends the same value as now. What the picker makes of a maximum of -1 is a separate question that I leave alone.

A test should use hour and minute lists of different lengths, so that mixing up the two bounds shows. It should check through getCurrentItems that the first and last positions come back unchanged, that one past the end gives the last and that -1 gives 0, with cyclic both on and off. It should also check that isChangedFromUser is still false after a bounded call, provided the picker does not notify its listener from setValue, which needs checking.

@@ -17,6 +17,8 @@
     /** A wheel of the picker; isChangedFromUser tells whether the user turned it. */
     public static class WheelView extends NumberPickerView {
         private boolean changedFromUser;
+        /** The position of the last item; the first one is at 0. */
+        private int lastPosition;
 
         public WheelView(android.content.Context context) {
             super(context);
@@ -24,6 +26,14 @@
 
         public boolean isChangedFromUser() {
             return changedFromUser;
+        }
+
+        /**
+         * The position itself if the wheel has it, otherwise the nearest one: the first item for a
+         * position before it, the last item for a position past it.
+         */
+        private int nearestPosition(int position) {
+            return Math.max(0, Math.min(position, lastPosition));
         }
     }
 
@@ -60,7 +70,8 @@
     private WheelView wheel(List<String> items, boolean cyclic) {
         WheelView wheel = new WheelView(view.getContext());
         wheel.setMinValue(0);
-        wheel.setMaxValue(items.size() - 1);
+        wheel.lastPosition = items.size() - 1;
+        wheel.setMaxValue(wheel.lastPosition);
         wheel.setDisplayedValues(items.toArray(new String[0]));
         wheel.setWrapSelectorWheel(cyclic);
         int height = screenheight > 0 ? screenheight / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,10 +93,14 @@
         return new int[]{hourWheel.getValue(), minWheel.getValue()};
     }
 
+    /**
+     * Turns the wheels to these positions. A position that a wheel does not have selects the
+     * nearest item of that wheel, even if the wheel is cyclic; the other wheel is not affected.
+     */
     public void setCurrentItems(int hour, int minute) {
         hourWheel.changedFromUser = false;
         minWheel.changedFromUser = false;
-        hourWheel.setValue(hour);
-        minWheel.setValue(minute);
+        hourWheel.setValue(hourWheel.nearestPosition(hour));
+        minWheel.setValue(minWheel.nearestPosition(minute));
     }
 }
